A record read from an input file ignores every change made to it when it is written out. Setting or clearing a field, or setting the comment after the slash, alters what the record reports about itself, yet the output is still the old input text, with no sign that the change was lost. Changes to a read record should reach the output. A record nobody has changed, or one set back to its read values, must still come out exactly as it stood, and text after the closing slash should survive field changes.

A record made by fromParseRecord carries two things: a copy of the parsed fields in d_values, and the input text in d_verbatim. The first line of render returns d_verbatim whenever it is not null. Nothing between reading and writing can influence that, so the field map of a read record has no effect on what is written.

The setters give no hint of this. setValue puts into or removes from d_values for any record, and setComment assigns d_comment for any record. Someone who changes a field on a read record can ask for it back and get the new value, and then the file holds the old one. That is worse than a refusal, because the loss only shows when the output is compared with what was intended.

Writing the text back untouched is still right for the common case. It keeps the user's layout, spelling of numbers and remarks, and the parser creates these records from what it reads, probably for passing through. So I don't want to drop the verbatim text; I want it to apply only while it is still true. The question for render becomes whether the record still matches what was read.

I could answer that with a flag raised by the setters. A flag is cheap, but it also goes up when a caller sets a field to the value it already has, and it never comes down when a change is undone. Keeping a second map of the fields as read, and comparing the two maps at render time, handles both. Map equality ignores order, so a field that is cleared and then set again to an equal value also brings the input text back. It also leaves the setters' bodies alone.

The other route is to patch the changed field inside the input text. It would preserve more layout, but it needs to find where each value ends, cope with indexed names and repeated fields, and decide where a new field goes. The class already knows how to write a record from its fields, so once a field differs I use that path for the whole record. The cost is that line breaks and remarks inside that one record are not kept, which I think is fair for a record somebody has altered, and the class comment should say so.

The text after the closing slash deserves better, because the class already has a place for it. Today a read record leaves d_comment empty even if its text ends in a note, which doesn't matter while the text is returned whole. Once the record can be written from its fields, that note would vanish. So fromParseRecord fills d_comment from the tail of the text, trimmed, and remembers the same string to compare against later.

That makes a third case natural: the fields match but the comment doesn't. There is no reason to rewrite the fields then, so render copies the input text up to the closing slash, then writes the slash and the new comment. The ending is shared by both routes, which is why the loop over the fields moves into a helper that stops before the slash. For a made record the sequence of appended pieces is the same as now.

Finding the closing slash needs some care, since a slash can stand inside a quoted string. The scan tracks the open quote character, single or double, and skips from an exclamation mark outside quotes to the end of that line, so an apostrophe in a remark doesn't open a string. A doubled quote closes and reopens at once, which gives the right result. If there is no slash, the scan returns the text's length, the tail is empty, and the copy takes the whole text.

Take the text "&MISC TMPA=20./ note". If a caller clears TMPA, the present code still returns that text in full. With the new lines the maps differ, no fields remain, and the result is "&MISC/ note". If the caller instead only sets the comment to "roof", the present code again returns the old text, while the new code gives "&MISC TMPA=20./ roof", with "20." spelled as the user wrote it.

A second input shows the scan: "&SURF ID='A/B'/ x" with the comment set to "y". Searching for the first slash would cut the name in half. The scan passes over the quoted one and stops at the second, so the result is "&SURF ID='A/B'/ y". With no change at all, both the present and the new lines return the input string itself.

There are limits to note. The comparison uses equals, so a new array with the same contents counts as a change and the record is written from its fields, which is harmless. An array altered in place is shared by both maps and goes unnoticed; callers should set a new value. I also rely on the parsed properties holding every field of the record, in types the field rendering accepts. That is probably so, since the parser and the renderer share the record spec, but it should be checked with a record that has unusual fields.

Tests should pin down that an untouched read record returns its text exactly, including odd spacing, and that setting a field and then restoring it does the same. They should cover a changed, an added and a cleared field, each with a trailing note that survives, and a comment replaced and removed with the fields' text intact. The quoted slash and a remark containing an apostrophe belong there too. A made record, with and without a comment, should give the output it gives now in both single-line and multi-line settings.

@@ -7,7 +7,11 @@
 
 import thunderheadeng.units.UnitDouble;
 
-/** A record to be written: its type and its fields, in the order they are set. */
+/**
+ * A record to be written: its type and its fields, in the order they are set.
+ * A record that was read is written as it stood until it is changed; once a field differs, the
+ * whole record is written from its fields, without the line breaks and remarks it had inside.
+ */
 public class FDSRenderRecord {
 
 	/** A value already in FDS text, such as a custom FDS prop, written as it is. */
@@ -33,8 +37,14 @@
 
 	private final Map<String, Object> d_values = new LinkedHashMap<>();
 
-	/** The record's text as it stood in the input, written unchanged; null for a made record. */
+	/** The record's text as it stood in the input, written while it still holds; null for a made record. */
 	private final String d_verbatim;
+
+	/** The fields as they were read, to tell whether any has changed; empty for a made record. */
+	private final Map<String, Object> d_readValues = new LinkedHashMap<>();
+
+	/** The text read after the record's closing slash; empty for none and for a made record. */
+	private String d_readComment = "";
 
 	public FDSRenderRecord(FDSRecordSpec spec) {
 		this(spec, null);
@@ -45,10 +55,13 @@
 		d_verbatim = verbatim;
 	}
 
-	/** The record as it was read, to be written back as it stood. */
+	/** The record as it was read, to be written back as it stood unless it is changed. */
 	public static FDSRenderRecord fromParseRecord(FDSParseRecord rec) {
 		FDSRenderRecord r = new FDSRenderRecord(rec.getSpec(), rec.getText());
 		r.d_values.putAll(rec.getProperties());
+		r.d_readValues.putAll(r.d_values);
+		r.d_readComment = textAfterSlash(rec.getText());
+		r.d_comment = r.d_readComment;
 		return r;
 	}
 
@@ -60,7 +73,10 @@
 	/** Whether no field is set. */
 	public boolean empty() { return d_values.isEmpty(); }
 
-	/** Sets the text written after the record's closing slash; null for none. */
+	/**
+	 * Sets the text written after the record's closing slash; null for none.
+	 * It replaces the text a read record came with, and leaves that record's fields as they stood.
+	 */
 	public void setComment(String comment) {
 		d_comment = comment == null ? "" : comment;
 	}
@@ -78,7 +94,10 @@
 
 	public Object getValue(String name) { return d_values.get(name); }
 
-	/** Sets a field; null clears it. */
+	/**
+	 * Sets a field; null clears it.
+	 * A read record is written from its fields as long as they differ from those read.
+	 */
 	public void setValue(String name, Object value) {
 		if (value == null) d_values.remove(name);
 		else d_values.put(name, value);
@@ -105,10 +124,53 @@
 		return false;
 	}
 
-	/** The record as FDS text, one field a line with the props' multi-line setting. */
+	/**
+	 * Where the slash closing a record's text stands, passing over quoted strings and remarks
+	 * that start with an exclamation mark; the text's length if there is none.
+	 */
+	private static int closingSlash(String text) {
+		char quote = 0;
+		boolean remark = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (remark) {
+				remark = c != '\n';
+			} else if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '!') {
+				remark = true;
+			} else if (c == '/') {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/** The text after a record's closing slash, trimmed; empty for none. */
+	private static String textAfterSlash(String text) {
+		return text.substring(Math.min(closingSlash(text) + 1, text.length())).trim();
+	}
+
+	/**
+	 * The record as FDS text, one field a line with the props' multi-line setting.
+	 * The fields of a read record are written as they stood unless one of them has changed.
+	 */
 	public String render(FDSRenderProps props) {
-		if (d_verbatim != null) return d_verbatim;
-		StringBuilder sb = new StringBuilder("&").append(d_spec.type);
+		boolean fieldsAsRead = d_verbatim != null && d_values.equals(d_readValues);
+		if (fieldsAsRead && d_comment.equals(d_readComment)) return d_verbatim;
+		StringBuilder sb = new StringBuilder();
+		if (fieldsAsRead) sb.append(d_verbatim, 0, closingSlash(d_verbatim));
+		else appendFields(sb, props);
+		sb.append('/');
+		if (!d_comment.isEmpty()) sb.append(' ').append(d_comment);
+		return sb.toString();
+	}
+
+	/** Writes the record's type and fields, up to but without the closing slash. */
+	private void appendFields(StringBuilder sb, FDSRenderProps props) {
+		sb.append('&').append(d_spec.type);
 		String sep = props.isRenderMultiLine() ? "," + System.lineSeparator() + "      " : ", ";
 		boolean first = true;
 		for (Map.Entry<String, Object> e : d_values.entrySet()) {
@@ -119,8 +181,5 @@
 			sb.append(first ? " " : sep).append(e.getKey()).append('=').append(text);
 			first = false;
 		}
-		sb.append('/');
-		if (!d_comment.isEmpty()) sb.append(' ').append(d_comment);
-		return sb.toString();
 	}
 }
